The customer trend charts fail silently. When a chart stays blank or shows old figures, nothing tells whether no customer data arrived, the daily list was missing, the list was empty, or every value was zero. A tap on "?" with no listener attached also does nothing without a trace. Please make these cases recognisable in the device log, and make clear which of the trend views is meant, since a screen can hold several. The customers' figures themselves must not be logged, and routine messages should stay quiet by default. What the charts show must not change.

The view has several ways to end up with nothing useful on screen, and none of them leaves a trace. In setData, a null CustomerData returns at once. In each of the three branches, the loop condition tests list != null, so a missing list simply produces no entries. In the click handler, a null listener means the tap is swallowed. Each of these is a reasonable way to behave, but from outside they are hard to tell apart, and whoever looks into a blank chart has to start with a debugger.

The null case is the most misleading one. Because setData returns before it reaches the chart, the chart keeps whatever it had. If an earlier call drew 30 points and the next call passes null, the user still sees the 30 old points and nothing says they are stale. Under the new lines the chart still keeps them, but a warning reads "trendview_back: no customer data, chart keeps its 30 points". On a chart that was never filled, getData gives null, so I have to handle that and report 0 points instead of failing inside the diagnostic itself.

The second example is a CustomerData whose getTrends_daily_avg returns null, handed to the view with the id trendview_price. Today the loop ends before its first step, entries stays empty, and the chart gets an empty data set. An empty list gives exactly the same result, although the first probably points to a missing field in the response and the second to a period without any days. With the new lines the drawing is the same, but the first case warns "trendview_price: trends_daily_avg is missing, no points to draw" and the second says that trends_daily_avg has no days.

Every message needs to say which view it comes from. CustomerDataFragment feeds the same customerData to three of these views, so one null object triggers three warnings under the same tag, and without a name they would be identical. The title would be an obvious label, but it is display text and a view with an unexpected id would carry a perfectly normal looking one. The resource name of the id is more exact, and it is also what someone would search for in the layout.

Looking up that name has its own traps. A view created in code may have no id, and an id set by hand may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. A log message must never be the reason a screen crashes, so I answer the NO_ID case first and fall back to the hexadecimal id when the lookup fails. That keeps the helper safe in the click handler as well as in setData.

I also want the name of the list next to the name of the view. The last branch of setData is a plain else, so any view whose id is neither trendview_back nor trendview_price draws the buyer counts. That default stays, and I do not want to warn about it, because it is also the normal path for the buyers view. Recording the list in a local in each branch means the messages show the pairing, so a view without an id that reads trends_daily_all is easy to spot.

For the normal case, one debug message per setData call is enough: how many points were drawn, from which list, and how many are not zero. The last number separates a line that lies flat on the axis because the data is all zeros from one that is missing altogether. For 7 days with 2 non-zero buyer counts, it ends in "7 points from trends_daily_all, 2 not zero". I leave out the values, including minimum and maximum, since these are a shop's sales figures and have no place in a device log.

The levels follow from how often each case occurs. Missing data, lists without points and a tap with nobody listening are unusual, so they are warnings. The summary belongs to every successful refresh, so it goes behind Log.isLoggable with DEBUG, which is off by default and can be switched on for the tag on a device. That check comes before the counting loop, so the extra pass over the entries does not run otherwise. Older Android versions reject tags longer than 23 characters in isLoggable; CustomerDataTrendView has 21, so it fits.

I considered throwing on null data, or clearing the chart, instead of only reporting. Both would change what the fragment gets today, and it probably relies on being able to pass whatever it holds. The same goes for the listener: it is read at click time so that it can be set after construction, and warning in the constructor would therefore be wrong almost every time. The moment of the tap is the only one at which a missing listener really matters, so the warning belongs there.

Tests would need an Android environment that captures the log. They should pin down that null data warns and leaves the earlier points in place, that a null list and an empty list give different warnings while both result in zero entries, and that a tap without a listener warns while one with a listener still calls clickWhat once. A view with no id and one with an id unknown to the resources should both get through these paths without an exception. One more check is worth having: with DEBUG off, an ordinary refresh logs nothing, and with it on, the message contains counts but none of the values.

@@ -7,7 +7,9 @@
 package com.ralravex.pt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,14 @@
 /**
  * A daily trend of the customer data: which one follows from the view's id (buyers, returning
  * share, average price). The "?" next to the title asks the listener to explain the figure.
+ *
+ * Missing data and clicks nobody listens to are logged as warnings. Setting the log tag to DEBUG
+ * adds one line for each series drawn.
  */
 public class CustomerDataTrendView extends LinearLayout {
+    // At most 23 characters, older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "CustomerDataTrendView";
+
     private final TextView tvTitle;
     private final LineChart chart;
     private TrendViewClickListener listener;
@@ -43,7 +51,11 @@
         chart = findViewById(R.id.chart_trend);
         findViewById(R.id.tv_trend_what).setOnClickListener(v -> {
             // The listener is read at click time, so it can be set after construction.
-            if (listener != null) listener.clickWhat(title(), explanation());
+            if (listener == null) {
+                Log.w(TAG, viewName() + ": explanation asked for, but no listener is set");
+                return;
+            }
+            listener.clickWhat(title(), explanation());
         });
         // The View constructor has already applied the XML id, so the title matches the id. A view
         // built in code gets the buyers title until setData runs title() again.
@@ -66,29 +78,72 @@
         // The title is refreshed in case the id changed after construction.
         tvTitle.setText(title());
         if (data == null) {
+            // The chart is left alone, so it may go on showing an earlier period.
+            LineData shown = chart.getData();
+            int kept = shown == null ? 0 : shown.getEntryCount();
+            Log.w(TAG, viewName() + ": no customer data, chart keeps its " + kept + " points");
             return;
         }
         List<Entry> entries = new ArrayList<>();
+        String source;
         if (getId() == R.id.trendview_back) {
+            source = "trends_daily_fallback";
             List<CustomerData.BackTrends> list = data.getTrends_daily_fallback();
+            warnIfNoPoints(source, list);
             // x is the position in the list, not a date. A null list leaves the data set empty.
             for (int i = 0; list != null && i < list.size(); i++) entries.add(new Entry(i, list.get(i).getFallback()));
         } else if (getId() == R.id.trendview_price) {
+            source = "trends_daily_avg";
             List<CustomerData.AvgTrends> list = data.getTrends_daily_avg();
+            warnIfNoPoints(source, list);
             for (int i = 0; list != null && i < list.size(); i++) entries.add(new Entry(i, list.get(i).getAver_order_price()));
         } else {
+            source = "trends_daily_all";
             List<CustomerData.DealTrends> list = data.getTrends_daily_all();
+            warnIfNoPoints(source, list);
             for (int i = 0; list != null && i < list.size(); i++) entries.add(new Entry(i, list.get(i).getBuyer_count()));
         }
         // Each call replaces the chart's whole data, and invalidate redraws it.
         chart.setData(new LineData(new LineDataSet(entries, title())));
         chart.invalidate();
+        logSeries(source, entries);
     }
 
     public void setOnTrendViewClickListener(TrendViewClickListener listener) {
         this.listener = listener;
     }
 
+    /** The name of the id, since several of these views write under the same log tag. */
+    private String viewName() {
+        if (getId() == NO_ID) return "view without id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no resource name.
+            return "view 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /** A missing and an empty list draw the same chart, only the log tells them apart. */
+    private void warnIfNoPoints(String source, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, viewName() + ": " + source + " is missing, no points to draw");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, viewName() + ": " + source + " has no days, no points to draw");
+        }
+    }
+
+    /** Logs counts only: the figures are business data and stay out of the log. */
+    private void logSeries(String source, List<Entry> entries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int nonZero = 0;
+        for (Entry entry : entries) {
+            if (entry.getY() != 0f) nonZero++;
+        }
+        Log.d(TAG, viewName() + ": " + entries.size() + " points from " + source
+                + ", " + nonZero + " not zero");
+    }
+
     public interface TrendViewClickListener {
         void clickWhat(String title, String content);
     }
